A popup menu can draw its entries from only one provider. Code that wants to combine entries from several places, such as a component's own items plus some shared ones, has to merge the collections by hand and work out the dividers itself. Let a menu be extended with further groups of entries, below or above those it already has. Visible groups should be divided by a separator, with none left dangling when a group shows nothing. The default action should come from the first group that offers a usable entry. Menus built from one provider must behave as they do now.

The class holds its content source in one field, `provider`, which the constructor fills and nothing in these places ever extends. `collectItems` asks that one provider for its entries, and `runEnabledAction` asks the same one again when the default action is wanted. A menu is therefore exactly as rich as a single `ContextMenuProvider`, and once the object exists there is no way to contribute anything else to it.

That matters because of how the class is used. `ContextMenuProvider` has a default method, `createMenuBuilder`, which hands back a `PopupMenu` built on the provider itself, and callers treat the result as a builder before asking it for the Swing menu. A builder that accepts nothing after construction is an odd one. Anyone who wants two shared entries under a component's own has to write a wrapping provider that concatenates collections.

The wrapping approach also gets the dividers wrong easily. The wrapper has to know whether each part returned anything before it places a `Separator`, and a part that returns only hidden entries still looks non-empty. The menu is the place where all the parts meet, so I want the rule to live there once and not in each caller.

I considered leaving `PopupMenu` alone and adding a composite `ContextMenuProvider` that joins others. It would serve the visual menu, but it flattens everything into one collection, so the separators would turn up among the candidates for the default action. Whether a separator counts as enabled and visible still has to be checked, and I would rather not depend on the answer. Keeping the parts apart inside `PopupMenu` means the separators I generate never reach the default action at all.

So the single field becomes an ordered list, `sections`, and the constructor adds its provider as the first element. The signature stays the same, and so does the assignment of `context` right after it. A caller that only constructs a menu ends up with a list of one. As before, the constructor performs no check on the provider it is given; it simply stores it.

For the public side I add `addSection` in three forms: a provider, loose `MenuEntry` arguments, or a collection. The latter two wrap their argument with `ContextMenuProvider.of` and `ContextMenuProvider.ofCollection` and delegate to the first. All of them return the menu, so a caller can go straight from `createMenuBuilder()` through a few sections to `createPopupMenu`. I keep providers in the list, not collected entries, because the entries depend on the component or context passed at the time of the request.

Order carries meaning beyond looks, since the first usable entry becomes the default action. A caller extending a menu it received from elsewhere may want its own entry to win, and appending can never achieve that. Hence `addFirstSection`, which inserts at index 0. I offer it only for a provider; loose entries can be wrapped with `ContextMenuProvider.of` by the rare caller who needs it, and a full second set of variants would not earn its space.

In `collectItems` the group is still created and disabled first, and then each section is asked in turn with the same `parent`. Where an empty result used to return the bare group at once, it now moves on to the next section. Non-null entries are added in order, exactly as before, hidden ones included. If every section is empty, the caller still receives the same empty, disabled group.

The separator rule needs two facts: whether this section has a visible entry, and whether any earlier one had. Only when both hold does a `Separator` go in, just before the section's entries. Deciding it up front avoids a trailing divider, and remembering earlier visibility avoids a leading one. A hidden middle section between two visible ones yields one divider, not two, because the hidden section neither requests one nor changes the remembered flag. The small helper `containsVisibleItem` tolerates null entries, since the collecting loop skips them too.

Take a provider that returns Copy, null and Paste, all non-null entries visible. Today the group holds Copy and Paste. With the new lines and no further section it holds the same two, because the remembered flag is still false when that section is handled. Add a second section holding a visible Delete and the group becomes Copy, Paste, a separator, Delete. If Delete is hidden, the group becomes Copy, Paste, Delete with no separator, so nothing dangles below Paste.

The default action follows the same order. `runEnabledAction` now walks the sections and stops at the first one that yields an entry, then runs its action through the same `Optional` expression with `CollectionUtil.NO_OP` as the fallback. The search inside one provider moves into `findDefaultItem`, and I leave its loop over the entries as it stands. Its parameter is deliberately called `provider`, so anything in that loop that refers to the provider means the section being searched. Later sections are not asked at all once an entry is found, so two sections each having a usable entry is ordinary and not a conflict.

Suppose the first section returns an empty collection for a given context and the second offers Open. Under the present lines there is only the first provider, and the method returns immediately without running anything. Under the new ones `findDefaultItem` gives null for the first section, the walk continues, and Open's action runs. With only the empty section, the method reaches the `NO_OP` fallback instead of returning early; going by its name that is probably harmless, and it is already the fallback when no entry is chosen. An entry that is chosen but has a null action also ends at `NO_OP`; it does not pass the turn to the next section.

One limit I accept: separators that a provider places at the edge of its own entries are left alone. A section that ends with its own `Separator` could sit next to a generated one, if that entry counts as visible. Stripping them would change what single-provider menus show today, which must not happen, so the Javadoc of `addSection` tells callers that the divider is supplied for them.

Tests should pin the single-provider case first: same entries, same order, no separator. Then two visible sections with one separator between them, an empty or fully hidden section in first, middle and last position, and a section containing null. For the default action, a test should check that the first section wins, that an empty or disabled first section passes the turn on, that a section put in front takes over, and that later providers are not asked once an entry is found. The Javadoc that speaks of "the provider" needs to speak of sections, as it would otherwise be untrue.

@@ -2,15 +2,26 @@
 
 import java.awt.Component;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
 
+/**
+ * Builds popup menus from one or more sections.<br/>
+ * Every section gets its items from its own {@link ContextMenuProvider}. The provider or the items
+ * given to the constructor form the first section, more can be added with
+ * {@link #addSection(ContextMenuProvider)} and {@link #addFirstSection(ContextMenuProvider)}.
+ */
 public class PopupMenu {
 
-	private ContextMenuProvider provider = null;
+	/**
+	 * The providers of all sections, from top to bottom.
+	 */
+	private final List<ContextMenuProvider> sections = new ArrayList<>();
 	private ContextHolder context;
 
 	/**
@@ -33,7 +44,7 @@
 	 */
 	@Deprecated
 	public PopupMenu(ContextMenuProvider provider, ContextHolder context) {
-		this.provider = provider;
+		this.sections.add(provider);
 		this.context = context;
 	}
 
@@ -51,8 +62,61 @@
 
 
 	/**
+	 * Adds a section below all existing sections.<br/>
+	 * A separator is placed between two sections that both have visible items, so the provider
+	 * does not need to supply one. The items of this section are only considered for the default
+	 * action if no section above it has an item that is enabled and visible.
+	 * 
+	 * @param provider
+	 *        The provider that supplies the items of the section.
+	 * @return This menu
+	 */
+	public PopupMenu addSection(ContextMenuProvider provider) {
+		sections.add(provider);
+		return this;
+	}
+
+	/**
+	 * Adds a section with the given items below all existing sections.
+	 * 
+	 * @param items
+	 *        The items of the section.
+	 * @return This menu
+	 * @see #addSection(ContextMenuProvider)
+	 */
+	public PopupMenu addSection(MenuEntry... items) {
+		return addSection(ContextMenuProvider.of(items));
+	}
+
+	/**
+	 * Adds a section with the given items below all existing sections.
+	 * 
+	 * @param items
+	 *        The items of the section.
+	 * @return This menu
+	 * @see #addSection(ContextMenuProvider)
+	 */
+	public PopupMenu addSection(Collection<MenuEntry> items) {
+		return addSection(ContextMenuProvider.ofCollection(items));
+	}
+
+	/**
+	 * Adds a section above all existing sections.<br/>
+	 * The items of this section take precedence when the default action is invoked.
+	 * 
+	 * @param provider
+	 *        The provider that supplies the items of the section.
+	 * @return This menu
+	 * @see #addSection(ContextMenuProvider)
+	 */
+	public PopupMenu addFirstSection(ContextMenuProvider provider) {
+		sections.add(0, provider);
+		return this;
+	}
+
+	/**
 	 * Creates a JPopupMenu for the parent component at the given mouse coordinates.<br/>
-	 * All items from the provider will be added to this menu.
+	 * All items from all sections will be added to this menu.
 	 * 
 	 * @param x   The mouse x coordinate
 	 * @param y   The mouse y coordinate
@@ -64,22 +128,42 @@
 	}
 
 	/**
-	 * Collect all non-null items from the provider and wrap them in a single node.
+	 * Collect all non-null items from all sections and wrap them in a single node.<br/>
+	 * Sections with visible items are divided by a separator.
 	 */
 	private ItemGroup collectItems(Component parent) {
 		ItemGroup result = new ItemGroup();
 		result.setEnabled(false);
-		Collection<MenuEntry> items = this.provider.items(parent);
-		if(CollectionUtil.isEmpty(items)) { 
-			return result;
-		} else {
+		boolean hasVisibleItems = false;
+		for(ContextMenuProvider section : sections) {
+			Collection<MenuEntry> items = section.items(parent);
+			if(CollectionUtil.isEmpty(items)) {
+				continue;
+			}
+			boolean sectionVisible = containsVisibleItem(items);
+			if(sectionVisible && hasVisibleItems) {
+				result.addItem(new Separator());
+			}
 			for(MenuEntry item : items) {
 				if(item != null) {
 					result.addItem(item);
 				}
 			}
+			hasVisibleItems |= sectionVisible;
 		}
 		return result;
+	}
+
+	/**
+	 * Checks whether at least one of the items would show up in the menu.
+	 */
+	private static boolean containsVisibleItem(Collection<MenuEntry> items) {
+		for(MenuEntry item : items) {
+			if(item != null && item.isVisible()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -90,15 +174,31 @@
 	}
 
 	/**
-	 * Same as {@link #invokeDefault()} but passes a custom context object to the provider.
+	 * Same as {@link #invokeDefault()} but passes a custom context object to the providers.<br/>
+	 * The sections are searched from top to bottom, the first one with a suitable item is used.
 	 * 
 	 * @param context
-	 *        The context object that should be passed to the provider.
+	 *        The context object that should be passed to the providers.
 	 */
 	public void runEnabledAction(Object context) {
+		MenuEntry defaultItem = null;
+		for(ContextMenuProvider section : sections) {
+			defaultItem = findDefaultItem(section, context);
+			if(defaultItem != null) break;
+		}
+		Runnable action = Optional.ofNullable(defaultItem).map(MenuEntry::getAction).orElse(CollectionUtil.NO_OP);
+		action.run();
+	}
+
+	/**
+	 * Finds the first item of a single section that is enabled and visible.
+	 * 
+	 * @return The item or null if the section has no such item
+	 */
+	private static MenuEntry findDefaultItem(ContextMenuProvider provider, Object context) {
 		int flags = getFlagOffset();
 		Collection<MenuEntry> items = provider.items(context);
-		if(CollectionUtil.isEmpty(items)) return;
+		if(CollectionUtil.isEmpty(items)) return null;
 
 		MenuEntry actionItem = null;
 		for(MenuEntry currentItem : items) {
@@ -112,8 +212,7 @@
 			}
 
 		}
-		Runnable action = Optional.ofNullable(actionItem).map(MenuEntry::getAction).orElse(CollectionUtil.NO_OP);
-		action.run();
+		return actionItem;
 	}
 	/**
 	 * Decodes the obfuscated message format.
